When the transportation detail layout is given a second event, it keeps traces of the first. A phone number or map image that was hidden for an event lacking it stays hidden when later details do have it. A slow static map for the earlier place can also land on the card after the details have changed.

Each card, the start time and the notes should always match the latest details, however often they are replaced. The old map should go blank while the new one loads. Otherwise travellers may miss a number or trust the wrong map.

`setEventDetails` is a public method that assigns `transportationDetails` and then runs helpers over views that already exist. Nothing in it limits it to one call per layout, so a refreshed itinerary can be handed to the same instance. Each helper therefore has to produce the right state from whatever the previous call left behind, not only from a freshly inflated layout.

The helpers do not do that today. In `setPlacePhone`, a null place or an empty number sets both the number and `phoneDivider` to `GONE`, while the other branch only sets the text and the click listener. `initMapView` has the same shape: a place that is not mappable hides the image, and a mappable one registers listeners but never shows the image again. Hiding is a one-way step in both.

Take a start place with no phone number, followed by refreshed details in which the number is 555-0100. Under the present lines the first call leaves the text view at `GONE`. The second call puts 555-0100 into it and attaches the dialer listener, but the view is still `GONE`, so the user sees nothing. With the new lines `hasPhoneNumber` is false on the first call and true on the second, so both views go to `GONE` and then to `VISIBLE`, and the number appears.

The notes row and the start time row follow the same pattern: empty notes or a zero `startTime` hides the row, and the other path goes on without touching visibility here. Whether `initRow` shows the row by itself is something I would still have to check in `TripCopyableRow`; it probably only fills in the texts. Setting `VISIBLE` just before `initRow` is right in either case, because if `initRow` does make its own decision about visibility, that decision still comes last.

The map has a second problem, which is about timing. The fetch is deferred to a layout callback, and then `useMapProxy` hands over a URL through another callback, after which Picasso loads the image. Each of these stages captures the image view and the place from the call that started it. None of them asks whether the layout has since moved on to other details.

Suppose the first event starts at place A and the second at place B, and the proxy URL for A arrives after the one for B. Under the present lines the callback for A calls `into(imageView)` last, so Picasso drops the load for B and the card shows A's map under B's name and address. Tapping the image opens B, since the click listener has been replaced, which makes the mismatch more confusing still.

To close that gap I count the calls to `setEventDetails` in `detailsVersion` and pass the value current at registration into `fetchStaticMap`. In the example, A carries version 1 and B carries version 2. When A's URL arrives the field is 2, the comparison fails and nothing is loaded. The same check at the top of `fetchStaticMap` stops a layout listener left from version 1 from starting a fetch at all.

I considered comparing the captured `TransportationDetails` with the field instead of counting. That needs no extra state, but it fails if a caller changes an event object and passes the same instance again: both requests would look current although their places may differ. A counter tells the two calls apart whatever object comes in. It is also simpler than tagging the image view, where I would have to be sure that no other code uses the tag.

The version check covers work that has not yet reached Picasso, but not a load that is already running. If A's image is downloading when B arrives, it can still finish before B's layout callback runs, and even a finished image for A would stay in the view until B's load begins. So when details are replaced, a mappable place first cancels the running request and clears the drawable. Should the proxy never deliver a URL for B, the card then has an empty map rather than A's map.

That clearing happens only when `detailsVersion` is above 1. On the first call there is no earlier map to remove, and if the layout file gives the image a placeholder drawable, clearing it would change the first display for no benefit. On a refresh with the same place, the map does go blank briefly and is loaded again. I accept that, because the fetch is already repeated on every call, and deciding that two places are equal would rest on behaviour of `Place` that I would have to verify.

Dropping outdated requests creates a new duty: the replacement has to actually run. The fetch depends on a global layout callback, and if the image is already visible, setting it to `VISIBLE` again does not request layout. The text changes elsewhere would probably cause a pass, but I do not want the map to depend on that. `initMapView` therefore calls `requestLayout()` once the listener is registered. On a first display, where a layout pass is due anyway, this costs practically nothing.

The phone divider needs some thought, because the comment on `setEventDetails` says that dividers are recomputed at the end. Restoring it together with the number gives that step a consistent starting point, and it can still hide the divider if the card calls for it. I derive both visibilities from the one boolean so that they cannot drift apart. The number is still read from the place when the user taps it, as before.

Some things stay outside this change. A non-zero timestamp still dereferences `getStartPlace()` for the time zone, which is a separate question from leftover view state. The generated binding class casts the root view to `TripsTransportationDetailLayout`, and it is unaffected since the class name and the signature of `setEventDetails` stay as they are. The only signature that changes is that of the private `fetchStaticMap`.

A test should set details without phone, notes, start time or coordinates, then set complete details on the same layout, and expect the phone number with its divider, both rows and the map image to be visible. The reverse order should hide them again. For the map, a test should hold back the first proxy callback, set a second event, release the callbacks in the wrong order and check that only the second place's URL is loaded. One more case should pass the same event instance twice and check that the map is still requested for the second call.

@@ -48,6 +48,11 @@
      * Details shown by this layout; null until setEventDetails assigns it.
      */
     private TransportationDetails transportationDetails;
+    /**
+     * Counts the setEventDetails calls, so that map work started for earlier details can be told
+     * apart from work for the current ones.
+     */
+    private int detailsVersion;
     private View startPlaceContainer;
     private View endPlaceContainer;
 
@@ -60,33 +65,60 @@
     }
 
     /**
+     * Removes the map of an earlier place and cancels a load that is still running for it.
+     */
+    private void clearStaticMap(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * PlaceStaticMap works from the image view and the place, and supplies a proxy URL that
-     * Picasso loads into the same image view.
-     */
-    private void fetchStaticMap(final ImageView imageView, Place place) {
+     * Picasso loads into the same image view. The version is the detailsVersion the place belongs
+     * to; once newer details are set, the request is dropped, even if its URL arrives later.
+     */
+    private void fetchStaticMap(final ImageView imageView, Place place, final int version) {
+        if (version != detailsVersion) {
+            return;
+        }
+
         PlaceStaticMap placeStaticMap = new PlaceStaticMap(imageView);
         placeStaticMap.addPlace(place);
-        placeStaticMap.useMapProxy(proxyUrl -> Picasso.get()
-                .load(proxyUrl)
-                .into(imageView));
+        placeStaticMap.useMapProxy(proxyUrl -> {
+            if (version == detailsVersion) {
+                Picasso.get()
+                        .load(proxyUrl)
+                        .into(imageView);
+            }
+        });
     }
 
     /**
      * Only mappable places get a map. The fetch runs in the onLayout callback of a global layout
      * listener rather than immediately. A tap opens a full map. Non-mappable places hide the
-     * image.
+     * image; a mappable place shows it again and replaces the map of any earlier place.
      */
     private void initMapView(Place place, View placeContainerView) {
         final ImageView imageView = placeContainerView.findViewById(AppResources.ViewIds.trips_event_place_map_view);
         if (PlaceUtils.isMappable(place)) {
+            final int version = detailsVersion;
+
+            // The first details have no earlier map to remove.
+            if (version > 1) {
+                clearStaticMap(imageView);
+            }
+            imageView.setVisibility(VISIBLE);
+
             imageView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(
                             new ViewLayoutListener<ImageView>(imageView) {
                                 @Override
                                 public void onLayout() {
-                                    fetchStaticMap(imageView, place);
+                                    fetchStaticMap(imageView, place, version);
                                 }
                             });
+            // An image that is already laid out would not otherwise be sure to trigger the listener.
+            imageView.requestLayout();
 
             imageView.setOnClickListener(view -> startMapActivity(place));
         } else {
@@ -138,6 +170,8 @@
         if (TextUtils.isEmpty(notes)) {
             note.setVisibility(GONE);
         } else {
+            // Earlier details without notes may have hidden the row.
+            note.setVisibility(VISIBLE);
             note.initRow(AppResources.StringResources.TRIPS_NOTES_LABEL, notes);
         }
     }
@@ -150,11 +184,14 @@
         final TextView tripsPhoneNumber = placeContainer.findViewById(AppResources.ViewIds.trips_event_place_phone);
         final View phoneDivider = placeContainer.findViewById(AppResources.ViewIds.tripsEventPhoneDivider);
 
-        // A null place or an empty number hides both the phone text and its divider.
-        if (place == null || TextUtils.isEmpty(place.getPhoneNumber())) {
-            tripsPhoneNumber.setVisibility(GONE);
-            phoneDivider.setVisibility(GONE);
-        } else {
+        // A null place or an empty number hides both the phone text and its divider. Both are set
+        // every time, because earlier details may have left them in the other state.
+        final boolean hasPhoneNumber = place != null && !TextUtils.isEmpty(place.getPhoneNumber());
+        final int phoneVisibility = hasPhoneNumber ? VISIBLE : GONE;
+        tripsPhoneNumber.setVisibility(phoneVisibility);
+        phoneDivider.setVisibility(phoneVisibility);
+
+        if (hasPhoneNumber) {
             tripsPhoneNumber.setText(place.getPhoneNumber());
             tripsPhoneNumber.setOnClickListener(view -> DialerHelper.startDialer(getContext(), place.getPhoneNumber()));
         }
@@ -193,6 +230,8 @@
             tripCopyableStartTime.setVisibility(GONE);
             return;
         }
+        // Earlier details without a start time may have hidden the row.
+        tripCopyableStartTime.setVisibility(VISIBLE);
 
         String label;
         final String placeTimeZoneId = transportationDetails.getStartPlace().getTimeZoneIdForDisplay();
@@ -256,11 +295,14 @@
 
     /**
      * Stores the event first, because every helper below reads the field. The dividers are
-     * recomputed last so they match the final card and row visibility.
+     * recomputed last so they match the final card and row visibility. May be called again with
+     * other details: the helpers then show what earlier details had hidden, and the new version
+     * makes map requests for the earlier places void.
      */
     @Override
     public void setEventDetails(TransportationDetails event) {
         transportationDetails = event;
+        detailsVersion++;
 
         setStartPlace();
         setPlacePhone(transportationDetails.getStartPlace(), startPlaceContainer);
